The duplicate command for cloud maps only ever looks at the first element of the selection. If several cloud maps are selected, only one is copied and the rest are silently ignored. If the first selected element is not a Seawind workbook, nothing happens at all, even when cloud maps follow it in the selection. Users who want copies of several maps have to repeat the command once per map. The command should duplicate every selected cloud map in one cancellable progress run, skip elements that are not cloud maps, and name each copy from its own source.

Today `execute` takes `getFirstElement()` from the structured selection and runs it through `URIUtils.isSeawindWorkbookRef`. If that test fails, the command returns without doing anything. `duplicateSeawindWorkbookRef` then builds one name from `SeawindMessages.DuplicatedWorkbookName_withOldWorkbookName`, asks the library for a URI and a ref, asserts the ref is non-null, and forks one progress run. That run spends 39 units opening the source and 60 importing into the copy, stamps the modification time, and closes the source with a final unit.

The gap comes straight from the use of `getFirstElement()`. Take a selection of two Seawind refs, "Plan" then "Notes": only "Plan" gets a copy. Take a selection of some non-workbook element followed by "Plan": the guard fails on the first element and no copy is made. With the change, the first case produces copies of both "Plan" and "Notes", in selection order. The second case produces a copy of "Plan" and skips the other element.

I want to keep the shape of the existing work. That means library creation on the calling thread before the fork, and a single `window.run(true, true, ...)` so the user sees one dialog and one Cancel button.

So `execute` collects every element that passes the workbook-ref test into a list, iterating `toList()`, and calls the new method only when the list is non-empty. An all-foreign selection still does nothing, as it does now.

The duplicate method first loops over the sources. For each one it binds the name from that source's `getName()`, creates the URI and ref, and keeps the `Assert.isTrue` check. A missing ref therefore still stops everything before any progress run starts.

The body of the old runnable moves unchanged into a static helper that takes a monitor, a source and a target. It keeps its 39/60/1 split, its open-outside-try ordering and its `setWorkRemaining(1)` in the finally block. The runnable converts its monitor to `size() * 100` units and hands each pair a `newChild(100)`. For a single source that is exactly today's 100 units and today's sequence of calls.

I considered opening the first map's dialog and running separate progress runs per map. I rejected that, because a cancel in one dialog should stop the whole batch rather than leave the user clicking through further dialogs. I also considered creating each new ref lazily inside the forked run, right before its import. That would move library calls off the UI thread, which the present code deliberately avoids, so all refs are created up front.

Cancellation needs care. Inside one copy, cancellation behaves as it does today, through the child monitor handed to `open` and `importFrom`. Between copies, I check `subMonitor.isCanceled()` and throw `InterruptedException`, which the existing catch treats as a quiet user cancel. Copies finished before the cancel stay in the library. The refs created up front for maps that were never imported also stay, just as today the single ref outlives a cancelled or failed import. Removing them would be a separate concern.

A failure in any copy still propagates as `InvocationTargetException` out of the run, and is unwrapped into an `ExecutionException` by the unchanged catch. Later maps in the batch are not attempted.

One thing still has to be checked: whether `createNewWorkbookRefURI` yields distinct URIs when two selected maps share a name. Its results are requested back to back, before any import writes data. It probably consults the refs already registered by `createWorkbookRef`, but that is an assumption.

The header comment and the comment in `execute` both describe first-element-only behaviour and must be rewritten. The comment about the assertion moves with the creation code into the loop. The method keeps its role, so its name is made plural, and since it is private nothing outside depends on it. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A selection of two cloud maps yields two new refs named from their respective sources, each with a fresh modification time. A mixed selection whose first element is not a cloud map still duplicates the cloud maps. A selection with no cloud maps creates nothing. A cancel after the first copy leaves that copy intact and ends without an exception.

@@ -1,13 +1,16 @@
 /*
- * Duplicates the first selected cloud map into a new workbook named from the source name. A new
- * URI and ref are created in the library first, then a forked, cancellable progress run opens the
- * source, imports it into the new ref, stamps the copy's modification time and closes the source.
- * Cancellation ends the command quietly, and other failures surface as an ExecutionException.
+ * Duplicates every selected cloud map into a new workbook named from its source name. New URIs
+ * and refs are created in the library first, then one forked, cancellable progress run opens each
+ * source in turn, imports it into its new ref, stamps the copy's modification time and closes the
+ * source. Cancellation ends the command quietly, and other failures surface as an
+ * ExecutionException.
  */
 package org.fenbevo.ui.internal.seawind.handlers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,30 +41,65 @@
                 .getActiveWorkbenchWindowChecked(event);
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
-            // Only the first element is used; it must pass the Seawind workbook-ref test before it
-            // is cast, otherwise the command does nothing.
-            Object element = ((IStructuredSelection) selection)
-                    .getFirstElement();
-            if (URIUtils.isSeawindWorkbookRef(element)) {
-                duplicateSeawindWorkbookRef(window, (IWorkbookRef) element);
+            // Every element that passes the Seawind workbook-ref test is cast and duplicated in
+            // selection order; other elements are skipped, and if none pass the command does
+            // nothing.
+            List<IWorkbookRef> sourceWorkbookRefs = new ArrayList<IWorkbookRef>();
+            for (Object element : ((IStructuredSelection) selection)
+                    .toList()) {
+                if (URIUtils.isSeawindWorkbookRef(element)) {
+                    sourceWorkbookRefs.add((IWorkbookRef) element);
+                }
+            }
+            if (!sourceWorkbookRefs.isEmpty()) {
+                duplicateSeawindWorkbookRefs(window, sourceWorkbookRefs);
             }
         }
         return null;
     }
 
-    private void duplicateSeawindWorkbookRef(IWorkbenchWindow window,
-            final IWorkbookRef sourceWorkbookRef) throws ExecutionException {
-        String sourceName = sourceWorkbookRef.getName();
-        String newName = NLS.bind(
-                SeawindMessages.DuplicatedWorkbookName_withOldWorkbookName,
-                sourceName);
+    private static void duplicateContents(IProgressMonitor monitor,
+            IWorkbookRef sourceWorkbookRef, IWorkbookRef newWorkbookRef)
+            throws InvocationTargetException, InterruptedException {
+        // 100 work units: 39 for opening, 60 for importing and a final 1 reserved for closing.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+        // Open sits outside the try, so the source is closed only once open has returned.
+        sourceWorkbookRef.open(subMonitor.newChild(39));
+        try {
+            // After the import, the copy's modification time is set to the current time in
+            // milliseconds through its SeawindWorkbook adapter.
+            newWorkbookRef.importFrom(subMonitor.newChild(60),
+                    sourceWorkbookRef);
+            ((SeawindWorkbook) newWorkbookRef
+                    .getAdapter(SeawindWorkbook.class))
+                            .setModificationTime(System.currentTimeMillis());
+        } finally {
+            // Resetting the remaining work to 1 gives close its tick whether the import finished
+            // or threw partway.
+            subMonitor.setWorkRemaining(1);
+            sourceWorkbookRef.close(subMonitor.newChild(1));
+        }
+    }
+
+    private void duplicateSeawindWorkbookRefs(IWorkbenchWindow window,
+            final List<IWorkbookRef> sourceWorkbookRefs)
+            throws ExecutionException {
         SeawindLibrary library = SeawindUIPlugin.getSeawindLibrary();
-        URI newWorkbookURI = library.createNewWorkbookRefURI(newName, false);
-        // Assert.isTrue throws an AssertionFailedException when the library returns no ref,
-        // stopping before any progress run starts.
-        IWorkbookRef newWorkbookRef = library.createWorkbookRef(newWorkbookURI,
-                null, false);
-        Assert.isTrue(newWorkbookRef != null);
+        final List<IWorkbookRef> newWorkbookRefs = new ArrayList<IWorkbookRef>(
+                sourceWorkbookRefs.size());
+        for (IWorkbookRef sourceWorkbookRef : sourceWorkbookRefs) {
+            String newName = NLS.bind(
+                    SeawindMessages.DuplicatedWorkbookName_withOldWorkbookName,
+                    sourceWorkbookRef.getName());
+            URI newWorkbookURI = library.createNewWorkbookRefURI(newName,
+                    false);
+            // Assert.isTrue throws an AssertionFailedException when the library returns no ref,
+            // stopping before any progress run starts.
+            IWorkbookRef newWorkbookRef = library
+                    .createWorkbookRef(newWorkbookURI, null, false);
+            Assert.isTrue(newWorkbookRef != null);
+            newWorkbookRefs.add(newWorkbookRef);
+        }
         try {
             // fork = true runs the work outside the UI thread and cancelable = true lets the user
             // cancel the progress dialog.
@@ -69,26 +107,17 @@
                 @Override
                 public void run(IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException {
-                    // 100 work units: 39 for opening, 60 for importing and a final 1 reserved for
-                    // closing.
-                    SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-                    // Open sits outside the try, so the source is closed only once open has
-                    // returned.
-                    sourceWorkbookRef.open(subMonitor.newChild(39));
-                    try {
-                        // After the import, the copy's modification time is set to the current
-                        // time in milliseconds through its SeawindWorkbook adapter.
-                        newWorkbookRef.importFrom(subMonitor.newChild(60),
-                                sourceWorkbookRef);
-                        ((SeawindWorkbook) newWorkbookRef
-                                .getAdapter(SeawindWorkbook.class))
-                                        .setModificationTime(
-                                                System.currentTimeMillis());
-                    } finally {
-                        // Resetting the remaining work to 1 gives close its tick whether the
-                        // import finished or threw partway.
-                        subMonitor.setWorkRemaining(1);
-                        sourceWorkbookRef.close(subMonitor.newChild(1));
+                    // 100 work units for each source map.
+                    SubMonitor subMonitor = SubMonitor.convert(monitor,
+                            sourceWorkbookRefs.size() * 100);
+                    for (int i = 0; i < sourceWorkbookRefs.size(); i++) {
+                        // A cancel request between maps stops before the next source is
+                        // opened; copies already made stay in the library.
+                        if (subMonitor.isCanceled())
+                            throw new InterruptedException();
+                        duplicateContents(subMonitor.newChild(100),
+                                sourceWorkbookRefs.get(i),
+                                newWorkbookRefs.get(i));
                     }
                 }
             });
